The pool policy holds a mode, a cpu enable flag and a cpu threshold, but it gives no answer to the question these settings exist for: should a host at a given cpu load have VMs moved away? Each caller has to combine the three settings itself, including the null cases, and callers may combine them differently. The policy should answer that question itself.

The class stores `mode`, `cpuEnable` and `cpuThreshold` as independent nullable values and exposes them only through plain getters and setters. Nothing in it says how they combine. `setMode` accepts null, which its comment separates from OFF. `cpuEnable` is a boxed Boolean that may be null. `cpuThreshold` is a boxed Integer with no range check. A caller that wants to decide whether a host's cpu load should trigger migration has to check all three and settle on a rule for each null, so two callers can easily disagree.

I will add two small query methods to the policy. One sits next to the mode accessors and says whether the mode allows migration at all, which is true only for DRS and DPM. A null mode is treated like OFF. The other sits next to the threshold accessors and takes a cpu utilisation. It returns true only when migration is allowed, `cpuEnable` is exactly `Boolean.TRUE`, a threshold is set, and the utilisation is strictly above it. I am not adding new fields, such as a memory threshold, because that would change what the type marshals to XML and what a server expects. Both methods are plain queries, and neither uses a getter/setter pair, so JAXB probably does not bind them and the marshalled document stays as it is.

For edge cases, a null `cpuEnable` or a null `cpuThreshold` gives false rather than a NullPointerException from unboxing. A utilisation equal to the threshold does not count as a breach. The class still enforces no range, so a threshold of 0 or one above 100 is compared as given. Tests should cover each mode, including null, the three values of `cpuEnable`, a null threshold, and the values just below, at and above the threshold.

Two examples: with mode DRS, cpuEnable TRUE and cpuThreshold 80, a utilisation of 85 gives true and a utilisation of 80 gives false. Today no call on the policy answers either case. With mode OFF, or with cpuEnable null, every utilisation gives false.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Whether the mode lets VMs be moved between servers of the pool at all.
+     * Only DRS and DPM allow it; a null mode is treated like OFF.
+     */
+    public boolean allowsMigration() {
+        return mode == PolicyMode.DRS || mode == PolicyMode.DPM;
+    }
+
+    /**
      * Enable migration for this pool based upon cpu load.
      *
      * returns Boolean cpuEnable
@@ -104,6 +112,18 @@
 
     public void setCpuThreshold(Integer cpuThreshold) {
         this.cpuThreshold = cpuThreshold;
+    }
+
+    /**
+     * Whether a host at the given cpu utilisation breaches this policy, that is
+     * the utilisation is strictly above cpuThreshold. Always false unless the mode
+     * allows migration, cpuEnable is true and a threshold is set.
+     */
+    public boolean isCpuThresholdExceeded(int cpuUtilisation) {
+        if (!allowsMigration() || !Boolean.TRUE.equals(cpuEnable) || cpuThreshold == null) {
+            return false;
+        }
+        return cpuUtilisation > cpuThreshold;
     }
 
     /**
